The window tests read table contents in many places, and each time they spell out the full explicit type witness for a table node and then reach into its items. The same long expression recurs in the pair-import test, the DAL-only test and the close-files loop, which makes the assertions hard to scan and easy to mistype when a new table check is added. I want these checks to read as plainly as the pie-chart checks already do, with every assertion, expected count and message kept exactly as it is today.

The tests reach private controller fields through the generic `node` helper, whose caller supplies the type argument. For table size and emptiness checks this is always written `this.<TableView<?>>node("someTable").getItems()`, then `.size()` or `.isEmpty()`. In `importOfAPairFillsTheWindow` the form appears five times, in `dalAloneFillsAllButTheDaeCharts` five times, and once more inside the loop in `closingTheFilesEmptiesTheWindow`. Each use needs the explicit `this.<...>` witness because `node` can only infer its type from a target type, such as an assignment or an argument position, and none exists when the result is dereferenced on the spot.

This is the awkwardness. Pie charts already have `pieValues`, which hides the lookup and the cast behind a one-word call, so `assertEquals(List.of(1.0, 1.0), pieValues("chargingStatusesChart"))` reads cleanly. The table assertions beside it read as plumbing. A new table check means copying the witness, the brackets and the `getItems()` call again, and a slip in any of them makes a confusing compile error.

I plan to add one small helper next to `pieValues` that takes a field name and returns that table's items as a `List<?>`. Every witness-form table check in these three tests calls `size()` or `isEmpty()` and never looks at the element type, so a wildcard list is all they need. The helper does the single `this.<TableView<?>>node(tableName)` lookup and returns `getItems()`. Since `ObservableList` is a `List`, returning it as `List<?>` is a plain widening with no copy. The tests still see the live list, as they do now.

I considered a helper that returns the count, or two helpers for "empty" and "size". Both would split one idea in two, and the count version would push the `isEmpty` checks into `== 0` comparisons, which changes how the assertions read and what a failure message shows. Returning the list keeps each assertion's shape: `assertEquals(4, …size())` stays an equality on the size, and `assertTrue(…isEmpty(), table)` keeps its message argument, so a failing loop iteration still names the table.

I am not touching places that need the row type. `daeTable` in the pair test and `dalTable` in the measurement test are read as `TableView<PropertyRow>` so the stream can call `getName()` and `getValue()`. `selectCharging`, the measurement tests and `chargingRowsCarryTheExportMenu` need `ChargingRow` or `MeasurementRow`, or the table itself for its row factory and selection model. A wildcard list would lose the element type there, so those keep their typed `node` lookups.

The helper reads items on the calling thread, like the expressions it replaces. The tests first run `fillGuiComponentsWithData` or `closeImportedFiles` through `onFx`, which waits for the JavaFX thread, so the items are settled before the helper reads them. Wrapping the read in `onFx` would change nothing the assertions rely on, so I leave the threading alone. The helper declares `throws Exception` because `node` does, and all three callers already do too.

Concretely, after the pair import the range KPI table holds 4 rows and the other KPI table 9. Today `this.<TableView<?>>node("rangeKpiTable").getItems().size()` gives 4, and `tableItems("rangeKpiTable").size()` will give the same 4 from the same list. Without a DAE file, `this.<TableView<?>>node("otherKpiTable").getItems().isEmpty()` is true, and `tableItems("otherKpiTable").isEmpty()` is true for the same reason. In the close test the loop runs over the six names from `measurementTable` to `daeTable`, and each `tableItems(table).isEmpty()` must still be true, with the name passed as the message.

No check is dropped or loosened. Every expected number, every `assertTrue` and `assertFalse`, and every message stays. Four places are involved: the new helper beside `pieValues`, the table lines of the pair-import test, the table block of the DAL-only test, and the loop body of the close test. To confirm it, the three tests should compile without the witness at these sites and give the same results as before.

@@ -136,6 +136,12 @@
         return chart.getData().stream().map(PieChart.Data::getPieValue).collect(Collectors.toList());
     }
 
+    private List<?> tableItems(String tableName) throws Exception {
+        // Size and emptiness checks do not need the row type, so any table is read through a
+        // wildcard, sparing callers the explicit type argument.
+        return this.<TableView<?>>node(tableName).getItems();
+    }
+
     private void selectCharging(int chargingId) throws Exception {
         TableView<ChargingRow> table = node("smallChargingHistoryTable");
         // get throws when no row has the charging id.
@@ -169,20 +175,20 @@
         importFiles(true);
 
         assertEquals("Chargings (2)", this.<Label>node("chargingsCountLabel").getText());
-        assertEquals(4, this.<TableView<?>>node("rangeKpiTable").getItems().size());
-        assertEquals(9, this.<TableView<?>>node("otherKpiTable").getItems().size());
+        assertEquals(4, tableItems("rangeKpiTable").size());
+        assertEquals(9, tableItems("otherKpiTable").size());
         assertEquals(List.of(1.0, 1.0), pieValues("chargingStatusesChart"));
         assertEquals(List.of(-2.0, 4.0), pieValues("otpChart"));
         assertEquals(List.of(-2.0, 4.0), pieValues("htcdChart"));
         PieChart statuses = node("chargingStatusesChart");
         assertEquals("Completed (1)", ((Label) ((Parent) statuses.lookup(".chart-legend")).getChildrenUnmodifiable().get(0)).getText());
-        assertEquals(2, this.<TableView<?>>node("smallChargingHistoryTable").getItems().size());
+        assertEquals(2, tableItems("smallChargingHistoryTable").size());
         TableView<PropertyRow> daeTable = node("daeTable");
         // The DAE value is shown by its mapped text rather than as a raw number.
         assertTrue(daeTable.getItems().stream().anyMatch(row -> row.getName().get().equals("Factory production test")
                 && row.getValue().get().equals("Started")));
-        assertFalse(this.<TableView<?>>node("dalTable").getItems().isEmpty());
-        assertFalse(this.<TableView<?>>node("measurementTable").getItems().isEmpty());
+        assertFalse(tableItems("dalTable").isEmpty());
+        assertFalse(tableItems("measurementTable").isEmpty());
     }
 
     /**
@@ -196,11 +202,11 @@
         assertEquals(List.of(1.0, 1.0), pieValues("chargingStatusesChart"));
         assertEquals(List.of(), pieValues("otpChart"));
         assertEquals(List.of(), pieValues("overtimedChart"));
-        assertEquals(4, this.<TableView<?>>node("rangeKpiTable").getItems().size());
-        assertTrue(this.<TableView<?>>node("otherKpiTable").getItems().isEmpty());
-        assertEquals(2, this.<TableView<?>>node("smallChargingHistoryTable").getItems().size());
-        assertFalse(this.<TableView<?>>node("dalTable").getItems().isEmpty());
-        assertTrue(this.<TableView<?>>node("daeTable").getItems().isEmpty());
+        assertEquals(4, tableItems("rangeKpiTable").size());
+        assertTrue(tableItems("otherKpiTable").isEmpty());
+        assertEquals(2, tableItems("smallChargingHistoryTable").size());
+        assertFalse(tableItems("dalTable").isEmpty());
+        assertTrue(tableItems("daeTable").isEmpty());
     }
 
     @Test
@@ -365,7 +371,7 @@
         assertFalse(repo.hasDaeFile());
         for (String table : List.of("measurementTable", "smallChargingHistoryTable", "rangeKpiTable", "otherKpiTable",
                 "dalTable", "daeTable")) {
-            assertTrue(this.<TableView<?>>node(table).getItems().isEmpty(), table);
+            assertTrue(tableItems(table).isEmpty(), table);
         }
         assertEquals(List.of(), pieValues("chargingStatusesChart"));
         assertEquals("Chargings (0)", this.<Label>node("chargingsCountLabel").getText());
